Every voice talk start is tried exactly twice, in both the direct CAS path and the TTS relay path, and callers have no way to change that. On a poor mobile link two attempts are often not enough, while a screen that wants to fail fast and show an error cannot ask for a single attempt. Callers should be able to set how many attempts a start makes. The current behaviour of two attempts must stay the default, so existing screens are unaffected, and a start must always make at least one attempt.

Both start methods run the same retry shape. They keep a `retryCount` that starts at 0 and loop `while (retryCount < 2)`, bumping the counter at the top. Each failure branch compares `retryCount >= 2` to decide whether to throw or go round again. The limit of 2 is written as a literal in every one of those places, and the class comment promises "at most twice". Nothing outside the class can influence it. The player screen builds the manager, sets the camera with type 0 and a handler, and has no knob for this.

The need is a per-manager attempt count, defaulting to 2, that replaces every literal 2 in the two loops. I add a private constant for the default and an int field initialised from it. A public setter and a getter go next to the other settings such as `setReportTalkVolume`. Callers must call the setter by name, so I name it plainly, `setMaxStartAttempts`.

One alternative is a parameter on `startVoiceTalk`. That would change a public signature or force an overload that duplicates the dispatch logic. The attempt count is a property of the session, just like the handler and the report-volume flag, so a setter fits the way the class is already configured. A second alternative is a separate count for CAS and for TTS. The class comment treats "each start" as one policy, though, and the caller usually does not know which transport `determineRealPlayType` will pick for type 0. A single count is what the caller can reason about.

Values below 1 are the main edge case. If the field were 0, `while (retryCount < 0)` would never run. The start would then return with no session and no exception, exactly like a stop, and the caller could not tell what happened. The setter therefore clamps anything below 1 to 1. I see no reason for an upper bound. Each attempt still checks `stopStatus` before every network step, so a stop still ends a long retry run.

Each start method copies the field into a local before its loop and compares against that local everywhere. Then a setter call from another thread in the middle of a start cannot move the bound between the loop condition and a failure branch.

Several comments speak of "the second attempt". The note on the operation-code failure and the note on error 361008 clearing the VTDU tokens both need to read "the next attempt". The class comment needs to say the count is configurable and defaults to two. The 380077 comment ("thrown at once with no second attempt") and the one-second wait comment stay true as written. The set of error codes that throw immediately on the TTS path is not touched, and neither are the exception messages or the `retryCount` passed into them. That argument now simply reports the actual attempt number, which can exceed 2.

With the default, behaviour is unchanged. Take a CAS start where `voiceTalk.startCasVoiceTalk` throws a generic error each time. Today attempt 1 swallows it, attempt 2 throws `CASClientSDKException("startVoiceCom fail", code, 2)`. After `setMaxStartAttempts(3)`, attempts 1 and 2 swallow it and attempt 3 throws with retryCount 3. Now take a TTS start failing with 361008 after `setMaxStartAttempts(1)`. The code clears the VTDU tokens as before, then throws at once with retryCount 1 instead of retrying with a fresh token. Errors 360001, 360002, 360003, 360005 and 361001/361002 still sleep one second before that throw, as they do today on the last attempt. `setMaxStartAttempts(0)` behaves like 1.

A test should pin the default of 2 with no setter call. It should check that 0 and negative values read back as 1 through the getter. Using a failing stub for the voice talk, it should count invocations of `startCasVoiceTalk` and `startTtsVoiceTalk` for counts of 1 and 3. It should also confirm that 380077 and the immediate-throw TTS codes still stop after the first attempt even with a larger count.

@@ -22,10 +22,12 @@
 /**
  * Runs a voice talk session on one camera. The session goes either direct over CAS (types 1 and 4)
  * or through a TTS relay (types 2 and 3), depending on mRealPlayType. Each start is tried at most
- * twice.
+ * as many times as the configured attempt count, twice by default.
  */
 public class EZVoiceTalkManager {
     private static final String TAG = "EZVoiceTalkManager";
+    private static final int DEFAULT_MAX_START_ATTEMPTS = 2;
+    private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
     private AppManager mAppManager = null;
     private CameraInfoEx mCameraInfoEx = null;
     private Context mContext = null;
@@ -140,6 +142,18 @@
         this.voiceTalk.setHandler(mHandler);
     }
 
+    /**
+     * Sets how many times a start tries to open a session before giving up. Values below 1 are
+     * treated as 1, so a start always makes one attempt. The default is 2.
+     */
+    public void setMaxStartAttempts(int maxStartAttempts) {
+        this.maxStartAttempts = maxStartAttempts < 1 ? 1 : maxStartAttempts;
+    }
+
+    public int getMaxStartAttempts() {
+        return this.maxStartAttempts;
+    }
+
     public void setReportTalkVolume(boolean reportTalkVolume) {
         this.voiceTalk.setReportTalkVolume(reportTalkVolume);
     }
@@ -176,8 +190,9 @@
         }
         // Stream type 0 maps to 1; any other value maps to 2.
         int vtm_streamtype = this.mCameraInfoEx.getStreamType() == 0 ? 1 : 2;
+        int maxTries = this.maxStartAttempts;
         int retryCount = 0;
-        while (retryCount < 2) {
+        while (retryCount < maxTries) {
             retryCount++;
             if (this.stopStatus) {
                 return;
@@ -185,9 +200,9 @@
             try {
                 this.mDeviceInfoEx.getDevOperationCode();
             } catch (CASClientSDKException e2) {
-                // A failed operation-code fetch on the first attempt just moves on to the second
+                // A failed operation-code fetch before the last attempt just moves on to the next
                 // attempt.
-                if (retryCount >= 2) {
+                if (retryCount >= maxTries) {
                     throw new CASClientSDKException("getDevOperationCode fail", e2.getErrorCode(), retryCount);
                 }
                 continue;
@@ -204,7 +219,7 @@
             } catch (CASClientSDKException e) {
                 int errorCode = e.getErrorCode();
                 // Error 380077 is thrown at once with no second attempt.
-                if (retryCount >= 2 || errorCode == 380077) {
+                if (retryCount >= maxTries || errorCode == 380077) {
                     throw new CASClientSDKException("startVoiceCom fail", errorCode, retryCount);
                 }
             }
@@ -215,8 +230,9 @@
         // The access token serves as the session ID in the query part of the URI.
         this.mSessionID = LocalInfo.getInstance().getAccessToken();
         LogUtil.i(TAG, " Enter startRtspVoiceTalk  .this:" + this);
+        int maxTries = this.maxStartAttempts;
         int retryCount = 0;
-        while (retryCount < 2) {
+        while (retryCount < maxTries) {
             retryCount++;
             if (this.stopStatus) {
                 return;
@@ -225,7 +241,7 @@
             try {
                 vtduToken = this.mDeviceInfoEx.getVtduToken(this.mCameraInfoEx.getChannelNo());
             } catch (BaseException e3) {
-                if (retryCount >= 2) {
+                if (retryCount >= maxTries) {
                     throw new BaseException("getVtduToken fail", e3.getErrorCode(), retryCount);
                 }
                 continue;
@@ -256,11 +272,11 @@
                 return;
             } catch (TTSClientSDKException e) {
                 int errorCode = e.getErrorCode();
-                // Error 361008 clears the cached VTDU tokens, so the second attempt fetches a
+                // Error 361008 clears the cached VTDU tokens, so the next attempt fetches a
                 // fresh one.
                 if (errorCode == 361008) {
                     EzvizAPI.getInstance().clearVtduTokens();
-                    if (retryCount >= 2) {
+                    if (retryCount >= maxTries) {
                         throw new TTSClientSDKException("startVoiceCom fail", errorCode, retryCount);
                     }
                 } else {
@@ -273,7 +289,7 @@
                             e2.printStackTrace();
                         }
                     }
-                    if (retryCount >= 2) {
+                    if (retryCount >= maxTries) {
                         throw new TTSClientSDKException("startVoiceCom fail", errorCode, retryCount);
                     } else if (errorCode == 361010 || errorCode == 361012 || errorCode == 360013 || errorCode == 361013 || errorCode == 360007) {
                         throw new TTSClientSDKException("startVoiceCom fail", errorCode, retryCount);
